The paged reader always snaps to a page when the finger lifts. A slow release near a page edge animates to a page boundary. A fast release jumps exactly one page. A release while the page fills the view stops dead, with no momentum. Some documents, such as long continuous pages or reading while zoomed, are easier to read with plain free scrolling.

The scroller needs a switch that turns page snapping off. When snapping is off:
- A slow release leaves the content where it is.
- A fast release carries the content on with inertia, within the content bounds.
- Explicit snap requests do nothing.

Snapping stays on by default, so existing behaviour does not change.

Right now every lift in onTouchEvent ends in the page-snapping logic. After the velocity is computed, the ACTION_UP branch compares the current page rect with the visible rect, and then does one of two things. It calls displaySlideshowByAnimation for the previous page, the same page or the next page. Or, when the page covers the view, it only turns DRAGGING into DRAGEND. There is no path in which a fast release simply keeps moving the content. There is also no way to ask for a release that leaves a gap between pages visible. The scroller is always a page pager, and nothing can be configured to change that.

The missing piece is a mode where the lift behaves like an ordinary scroll view. Momentum should carry the content when the finger is released fast. When it is released slowly, the content should stay put. Everything else should keep working: dragging, clamping through scrollBy, the jumpToPage centering and the computeScroll stepping. The drag path in ACTION_MOVE already moves the content freely through scrollBy. So only the release, and the explicit snap entry point, decide whether the view pages or scrolls.

I add a boolean, pageSnapEnabled, next to the other per-scroller fields, with a public setter and getter. The constructor sets it to true, in the same place where it already initialises alignment. ReaderView builds this class with new PagedScroller(this), so with a default of true every existing construction keeps the snapping behaviour untouched.

In ACTION_UP I put the check right after velocityX and velocityY are read, before the current page and its rect are looked up. That position matters. The velocities are already gated by canScrollHorizontally and canScrollVertically, so a scroll lock still suppresses the locked axis of a fling. The page-rect lookups are skipped entirely because free scrolling does not depend on them. If either velocity's magnitude exceeds minFlingVelocity, the release flings. Otherwise a DRAGGING state becomes DRAGEND, the same way the snapping branches do when the page already fills the view, and any other state is kept. The branch ends with break, so the event is still recorded in downTime and lastAction and the method still returns true, as for every other handled lift.

The fling itself goes into a small private helper placed after scrollBy, because it needs the same bounds that scrollBy clamps to. It computes the largest offset on each axis as content size minus view size, floored at 0, exactly as scrollBy's clamp does. It sets the state to JUMPING and calls fling on the shared scroller. The arguments are the current offsets as the start, the negated velocities, and those bounds. The negation follows from the tracker's sign convention, which the code comments spell out: a positive velocity means the finger moved down or right, toward the previous page, which lowers the offset. The scroller is probably an Android Scroller or OverScroller held by the base controller. Both provide a bounded fling alongside the startScroll, computeScrollOffset, getCurrVelocity and abortAnimation calls already used here, but that is worth confirming. Afterwards the helper requests layout and invalidates, as displaySlideshowByAnimation does, so that computeScroll starts running.

Marking the fling as JUMPING is deliberate. computeScroll already does what a fling needs. While the scroller runs, it applies the difference between the scroller position and the current offset through scrollBy, and it sets flingSpeed from the scroller's velocity. Once the scroller stops, it moves JUMPING to JUMPEND and zeroes flingSpeed. Reusing that path means a fling finishes with the same state change and flingSpeed reset as a page jump, and whatever ReaderView does on JUMPEND probably applies to a fling as well. Adding a new state value would mean touching the state enum and every listener that switches on it, which is far beyond this file. Interruptions also need nothing new: ACTION_DOWN, POINTER_DOWN and a continuing ACTION_MOVE already call scroller.abortAnimation and zero flingSpeed, so a touch stops a fling mid-way like it stops a jump.

Another route would be to let displaySlideshowByAnimation handle the free case, for example by targeting an arbitrary offset. That method is built around a page index and an alignment, though. It validates the index and stores the alignment, and for either edge alignment it centers a page smaller than the view. None of that fits a momentum scroll, so a separate helper keeps both paths honest. I also considered reacting to the flag inside scrollBy or computeScroll. That would be wrong, because dragging and animation stepping are the same in both modes.

snapToCurrentPage is the other place that can force a snap. ReaderView calls it through a cast to this class. In vertical mode it animates pageIndex to bottom alignment when the view's bottom edge extends past the current page's bottom. With snapping off, that call would still pull the content onto a page boundary and undo the free position. So the method now returns immediately when pageSnapEnabled is false, and its comment says so.

jumpToPage and scrollToPoint stay as they are. They are explicit navigation requests that center a page without animation, not release snapping. A user who turns snapping off still expects "go to page 12" to work.

Several comments become inaccurate and need mending. The class header describes the lift as always picking a page. It now also covers the free release and the fling being marked JUMPING. The computeScroll comment speaks only of the animation started in displaySlideshowByAnimation. Its else comment says the state changes only when a jump was running. Both now mention the fling.

An example in vertical mode: content height 5000, view height 1000, offsetVertical 2300, and the finger leaves with velocityY -3000, well above any likely minFlingVelocity. With snapping on, nothing changes. If a gap shows below the current page, the content animates to the next page's top over 500 ms. If the page fills the view, the state becomes DRAGEND and the offset stays at 2300. With snapping off, both situations start a fling from 2300 with a y velocity of +3000 and a y range of 0 to 4000. The offset keeps increasing as the scroller decelerates, never past 4000, and the state goes JUMPING and then JUMPEND.

A second case with snapping off: the same offset, but released at velocityY -100, below the threshold, while a gap is visible below the current page. Today that lands in the nearest-center branch and animates to a page edge. With snapping off, the state just becomes DRAGEND and the offset stays at 2300, gap included. A horizontal release works the same way on x, using the width bounds.

Edge cases: content smaller than the view gives a maximum of 0 on that axis, so the fling range there collapses to 0 to 0, matching scrollBy, which pins such an offset at 0. Turning snapping off while a jump animation is running does not stop it. The setter only flips the flag, and the animation finishes and reaches JUMPEND as before. Turning snapping back on does not snap immediately either. The next lift, or the next snapToCurrentPage call, does.

A test should pin down four things. First, with the default flag, a lift produces exactly the same displaySlideshowByAnimation targets as before. Second, with snapping off, a slow lift after a drag leaves the offsets unchanged and sets DRAGEND, even when a page edge is inside the view. Third, a fast lift starts a fling whose direction is opposite to the tracker velocity and whose end offset stays within 0 and content size minus view size. Fourth, snapToCurrentPage leaves the offsets and state untouched while snapping is off.

@@ -2,7 +2,9 @@
  * Turns touch gestures into page-snapping scrolls for a reader view, on one axis chosen by
  * readerView.isVerticalMode. onTouchEvent moves the content directly through scrollBy while a
  * finger drags. On lift it picks a page and alignment and calls displaySlideshowByAnimation, which
- * starts the scroller and sets state to JUMPING. computeScroll then steps the scroller through
+ * starts the scroller and sets state to JUMPING. When page snapping is turned off, a lift instead
+ * either ends the drag where it is or, for a fast release, starts a fling of the scroller that is
+ * also marked JUMPING. computeScroll then steps the scroller through
  * scrollBy until it stops and the state becomes JUMPEND. offsetHorizontal and offsetVertical are
  * the scroll position shared by all of these, clamped in scrollBy and pushed to readerView after
  * each change.
@@ -45,9 +47,16 @@
      */
     private int pageIndex;
 
+    /**
+     * Whether a lift snaps to a page. When false, a slow lift ends the drag in place, a fast lift
+     * flings the content within its bounds, and snapToCurrentPage does nothing. Starts as true.
+     */
+    private boolean pageSnapEnabled;
+
     public PagedScroller(ReaderView readerView) {
         super(readerView);
         this.alignment = 0;
+        this.pageSnapEnabled = true;
     }
 
     @Override
@@ -57,14 +66,15 @@
             Log.d("1102","CPDFSingleScrollHelper computeScroll 1");
             // Each call advances the scroller and applies only the distance between its position
             // and the current offset. This keeps the offset in step with the animation started in
-            // displaySlideshowByAnimation, and scrollBy still clamps it.
+            // displaySlideshowByAnimation, or with a free fling when page snapping is off, and
+            // scrollBy still clamps it.
             scrollBy(scroller.getCurrX() - offsetHorizontal, scroller.getCurrY() - offsetVertical);
             // flingSpeed holds the scroller's velocity as a fraction of maxFlingVelocity while
             // animating. It is reset to 0 once the jump ends or a touch aborts the animation.
             flingSpeed = scroller.getCurrVelocity() / maxFlingVelocity;
         } else {
-            // A finished scroller only changes state when a jump was running, so an idle or
-            // dragging state is left alone here.
+            // A finished scroller only changes state when a jump or a free fling (both marked
+            // JUMPING) was running, so an idle or dragging state is left alone here.
             if (state == ScrollState.JUMPING) {
                 Log.d("1102","CPDFSingleScrollHelper computeScroll 3");
                 setState(ScrollState.JUMPEND);
@@ -171,6 +181,19 @@
         this.offsetVertical = offsetY;
     }
 
+    /**
+     * Turns page snapping on or off. With snapping off, lifting the finger no longer moves the
+     * content to a page edge: a slow lift leaves it where it is, and a fast lift flings it within
+     * the content bounds. An animation that is already running is not affected.
+     */
+    public void setPageSnapEnabled(boolean enabled) {
+        this.pageSnapEnabled = enabled;
+    }
+
+    public boolean isPageSnapEnabled() {
+        return pageSnapEnabled;
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         // dx and velocityX are gated by canScrollHorizontally, so a scroll lock in vertical mode stops only
@@ -204,6 +227,24 @@
         Log.d("ScrollDebug", "1102 offsetHorizontal=" + offsetHorizontal + ",offsetVertical=" + offsetVertical);
         // Both offsets are always pushed to the view, even when clamping left them unchanged.
         readerView.setOffset(offsetHorizontal, offsetVertical);
+    }
+
+    /**
+     * Starts a fling of the scroller for free scrolling. The velocities come from the tracker, so
+     * they are negated: a finger moving down or right lowers the offsets. The fling stays within
+     * the same bounds scrollBy clamps to, and the state is set to JUMPING so computeScroll moves
+     * it to JUMPEND when the scroller stops.
+     */
+    private void flingFreely(int velocityX, int velocityY) {
+        int maxX = (int) Math.max(0f, readerView.getContentWidth() - readerView.getWidth());
+        int maxY = (int) Math.max(0f, readerView.getContentHeight() - readerView.getHeight());
+        Log.d("ScrollDebug", "1102 flingFreely velocityX=" + velocityX + ",velocityY=" + velocityY
+                + ",maxX=" + maxX + ",maxY=" + maxY);
+        setState(ScrollState.JUMPING);
+        scroller.fling((int) offsetHorizontal, (int) offsetVertical, -velocityX, -velocityY,
+                0, maxX, 0, maxY);
+        this.readerView.requestLayout();
+        this.readerView.invalidate();
     }
 
     @Override
@@ -313,6 +354,20 @@
                 }
                 if (canScrollVertically()) {
                     velocityY = (int) velocityTracker.getYVelocity();
+                }
+
+                // With page snapping off, no page is chosen on lift. A fast release on either
+                // allowed axis flings the content, and a slow one only ends the drag, keeping any
+                // other state as the snapping branches do.
+                if (!pageSnapEnabled) {
+                    Log.d("ScrollDebug","1102 ACTION UP free scroll");
+                    if (Math.abs(velocityX) > minFlingVelocity
+                            || Math.abs(velocityY) > minFlingVelocity) {
+                        flingFreely(velocityX, velocityY);
+                    } else if (state == ScrollState.DRAGGING) {
+                        setState(ScrollState.DRAGEND);
+                    }
+                    break;
                 }
 
                 // The page current at lift is used only for the edge tests below. The jump targets
@@ -488,9 +543,13 @@
     }
 
     void snapToCurrentPage() {
-        // Acts only in vertical mode. If the view's bottom edge extends past the current page's
-        // bottom, it animates pageIndex, the page recorded at the last touch start, to bottom
-        // alignment.
+        // Does nothing while page snapping is off, so a freely scrolled position is kept.
+        if (!pageSnapEnabled) {
+            return;
+        }
+        // Otherwise acts only in vertical mode. If the view's bottom edge extends past the current
+        // page's bottom, it animates pageIndex, the page recorded at the last touch start, to
+        // bottom alignment.
         if (readerView != null && readerView.isVerticalMode()) {
             int currentSlideshowIndex = this.readerView.getCurrentPageIndex();
 
